The authenticator registry is shared by the whole process, but it is not safe to read while another thread registers authenticators or clears it. A read can fail halfway or return an array that does not match any real state. The order of the returned arrays is also arbitrary.

Each read should work on one complete state, and authenticators should come back in registration order. Callers should also be able to swap in a complete new set in one step, so readers never see it half filled. Existing calls must keep working, including null when nothing is registered.

The registry holds one map for the whole process, and every read goes back to the shared field several times. In getAuthenticators the field is tested for null, then dereferenced for its values, and the array is sized from that live view before the loop walks it. findEntry tests the field and then reads it again to call get. Nothing in these methods takes a lock, and the field's own comment says the map is a plain HashMap with no locking in the class.

Clearing is a real operation in this program: SdkInitialiser calls clear on the shared instance, while the authentication, notification and OTP code read from the same one. Whether those ever overlap depends on the threads they run on, which still has to be checked. A process-wide registry should not depend on the answer, though, since a wrong guess shows up only as a rare failure.

Two interleavings show the problem. Say the map holds two holders and a reader in getAuthenticators has just allocated an array of length 2. If another thread registers a third AAID before the loop starts, the loop has three holders to store and runs past the end of the array. If the registration lands during the loop instead, the HashMap iterator may throw ConcurrentModificationException. Separately, if clear runs between the null test and the get in findEntry, the second read of the field is null and the lookup throws instead of returning null.

The cause is that a read has no fixed state to work on. I want each read to copy the reference once into a local variable and use only that, and I want the map behind that reference never to change after it is assigned. With both in place, the first reader above allocates two slots and stores two holders whatever the other thread does, and the lookup returns either the holder or null.

For the map to stay fixed, register can no longer put into the current one. It copies the current contents into a new map, adds the holder there and assigns the result. The field becomes volatile, so a reader that picks up the new reference also sees the filled map behind it. The copy costs time proportional to the number of holders on each registration, which is fine for the handful of authenticators a device probably has, and reads stay free of locks.

Simply synchronising every method would also protect the map, but it makes readers wait for each other and does nothing for code that reaches the public field directly. ConcurrentHashMap is the other obvious candidate. It keeps the order arbitrary, its size and its iteration can still disagree while a registration runs, and it throws on a null key where today's HashMap answers null. A caller that looks up a null AAID would then see a different result.

Writers still need a lock among themselves. Without one, register could copy the old contents, clear could set the field to null, and register could then assign its copy and bring back everything that was just cleared. So register and clear both hold the registry's monitor. For clear this looks excessive for a single assignment, but the point is to keep it from landing in the middle of another writer's copy and assign.

Order comes almost for free once the map is rebuilt by the class itself. A LinkedHashMap iterates in insertion order, and copying one into another preserves it. If AAID 0045#0002 is registered before 0012#0001, getEntries returns them in that order, whereas today the hash codes decide. Registering 0045#0002 again replaces the holder but keeps its first position, because putting an existing key does not move it. I want the comments to say so, as somebody could otherwise expect the newest holder to come last.

Safe single registrations do not remove the half-filled stage. A clear followed by several register calls still passes through nothing, then one holder, then two, and a reader can catch any of those. That is why I want a replaceAll that takes the whole collection, builds the map away from the field and assigns it once. A reader then gets either the previous set or the new one. Duplicate AAIDs in the collection resolve as they do with register: the later holder wins.

An empty collection needs a decision. The class promises null while nothing is registered, so replaceAll with no holders sets the field to null, just as clear does, instead of publishing an empty map. SdkInitialiser accepts both null and a zero-length array, but other callers may test only for null, and a single convention is easier to rely on. The comment on getAuthenticators ties null to creation or the last clear, so it has to change too.

Failure behaviour improves slightly. If a holder has no handle, working out its AAID throws. Today, on a fresh registry, register has already assigned an empty map by then, so later reads return empty arrays instead of null. With the AAID worked out before anything is assigned, a failing register or replaceAll leaves the previous state as it was.

The entries field stays public and assignable, because other code may use it. One difference is noticeable: a map reference taken from it earlier no longer shows later registrations, since those go into a new map. Code that puts straight into the map would bypass the guarantee, and I want the field comment to say that. The instance field also becomes volatile, because the unlocked null check in getInstance is only reliable if a freshly created registry is published properly.

Some races remain with callers that ask twice. UnsupportedAuthenticatorFilter calls getAuthenticators once for a null check and again for its loop, and NotifyResultHandler fetches the type and the client separately, so a clear can fall between the two calls. The registry cannot join two separate calls into one. A holder taken once through findEntry answers both questions about the same registration, though, and its comment is a good place to point that out. Changing those callers is separate work.

Most of this can be tested without threads. A test should keep the entries reference, register another holder and check that the old map still has its old size. It should check registration order, including a repeated AAID that keeps its place, and the null results on a new registry, after clear and after replaceAll with an empty list. A replaceAll whose second holder throws should leave the earlier holders readable. A small stress test with one thread registering and clearing while another reads would be a useful extra, but the deterministic cases are what pin the contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from AAID to AuthenticatorHolder, which pairs an authenticator handle
- * with the client that runs it. The map is created lazily by register and dropped entirely by
- * clear. While nothing is registered, every read returns null rather than an empty result. Lookups
- * that take an Authenticator delegate to the AAID forms through getAaid.
+ * with the client that runs it. A published map is never changed: register and replaceAll build a
+ * new one and swap it in, and clear drops it. Each read therefore works on one complete state, even
+ * while another thread registers or clears. Holders come back in the order in which their AAIDs
+ * were first registered. While nothing is registered, every read returns null rather than an empty
+ * result. Lookups that take an Authenticator delegate to the AAID forms through getAaid.
  */
 package com.qualevik.fido.client.sdk.discover;
 
@@ -14,23 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthenticatorRegistry {
 
     /**
      * Created eagerly; the field is public and non-final, and getInstance builds a new registry if
-     * it has been set to null.
-     */
-    public static AuthenticatorRegistry instance = new AuthenticatorRegistry();
-
-    /**
-     * Keyed by the AAID of each holder's authenticator. It is a plain HashMap with no locking in
-     * this class, so iteration order, and so the order of the arrays returned below, is
-     * unspecified.
-     */
-    public Map<String, AuthenticatorHolder> entries = null;
+     * it has been set to null. It is volatile so that the unlocked check in getInstance sees a
+     * registry that another thread has just created.
+     */
+    public static volatile AuthenticatorRegistry instance = new AuthenticatorRegistry();
+
+    /**
+     * Keyed by the AAID of each holder's authenticator, in the order in which the AAIDs were first
+     * registered; null while nothing is registered. Once assigned here, a map is not modified
+     * again, so a reader copies this reference once and works on that map without locking. Every
+     * writer in this class assigns the field while holding the registry's monitor. Code that
+     * changes the map or the field directly bypasses both rules.
+     */
+    public volatile Map<String, AuthenticatorHolder> entries = null;
 
     public static AuthenticatorRegistry getInstance() {
         if (instance == null) {
@@ -44,18 +49,21 @@
         return instance;
     }
 
+    /** Every holder in registration order, or null while nothing is registered. */
     public AuthenticatorHolder[] getEntries() {
         return getEntriesOfType(null);
     }
 
     /**
-     * Returns one Authenticator per holder, taken through its handle. null means nothing has been
-     * registered since creation or the last clear.
+     * Returns one Authenticator per holder, taken through its handle, in registration order. null
+     * means that nothing is registered: the registry is new, or it was last cleared or replaced
+     * with an empty set.
      */
     public Authenticator[] getAuthenticators() {
-        if (entries == null) return null;
-
-        Collection<AuthenticatorHolder> holders = entries.values();
+        Map<String, AuthenticatorHolder> snapshot = entries;
+        if (snapshot == null) return null;
+
+        Collection<AuthenticatorHolder> holders = snapshot.values();
         Authenticator[] authenticators = new Authenticator[holders.size()];
 
         int i = 0;
@@ -64,25 +72,37 @@
         return authenticators;
     }
 
-    public void clear() {
+    /**
+     * Drops every holder. It takes the same lock as register, so that a registration running at
+     * the same time cannot bring the dropped holders back.
+     */
+    public synchronized void clear() {
         entries = null;
     }
 
+    /**
+     * The holder for this AAID, or null. A caller that needs several facts about one authenticator,
+     * such as its type and its client, should take them from one holder: separate lookups may see
+     * different states of the registry.
+     */
     public AuthenticatorHolder findEntry(String aaid) {
-        if (entries == null) return null;
-
-        return entries.get(aaid);
+        Map<String, AuthenticatorHolder> snapshot = entries;
+        if (snapshot == null) return null;
+
+        return snapshot.get(aaid);
     }
 
     /**
      * A null type returns every holder; otherwise it keeps the holders whose client type matches.
-     * For example, with one Embedded and one ADoS holder, asking for ADoS gives a one-element
-     * array, and a type with no match gives an empty array, not null.
+     * Both forms keep registration order. For example, with one Embedded and one ADoS holder,
+     * asking for ADoS gives a one-element array, and a type with no match gives an empty array, not
+     * null.
      */
     public AuthenticatorHolder[] getEntriesOfType(AuthenticatorType type) {
-        if (entries == null) return null;
-
-        Collection<AuthenticatorHolder> values = entries.values();
+        Map<String, AuthenticatorHolder> snapshot = entries;
+        if (snapshot == null) return null;
+
+        Collection<AuthenticatorHolder> values = snapshot.values();
         AuthenticatorHolder[] array;
 
         if (type == null) array = values.toArray(new AuthenticatorHolder[values.size()]);
@@ -145,13 +165,36 @@
     }
 
     /**
-     * A second holder with the same AAID replaces the first, so the map holds at most one holder
-     * per AAID.
-     */
-    public void register(AuthenticatorHolder holder) {
-        if (entries == null) entries = new HashMap<>();
-
-        entries.put(holder.getHandle().getAuthenticator().getAaid(), holder);
+     * A second holder with the same AAID replaces the first and keeps its place in the order, so
+     * the map holds at most one holder per AAID. The holder goes into a copy of the current map,
+     * which leaves reads that are already running undisturbed.
+     */
+    public synchronized void register(AuthenticatorHolder holder) {
+        Map<String, AuthenticatorHolder> current = entries;
+        Map<String, AuthenticatorHolder> updated = new LinkedHashMap<>();
+        if (current != null) updated.putAll(current);
+
+        putByAaid(updated, holder);
+        entries = updated;
+    }
+
+    /**
+     * Replaces the whole content with the given holders in one step: a reader gets either the
+     * previous set or the new one, never a part of it. Holders that share an AAID are treated as in
+     * register. An empty collection has the same effect as clear. If a holder cannot be read, the
+     * exception reaches the caller and the previous content stays.
+     */
+    public void replaceAll(Collection<AuthenticatorHolder> holders) {
+        Map<String, AuthenticatorHolder> updated = new LinkedHashMap<>();
+        for (AuthenticatorHolder holder : holders) putByAaid(updated, holder);
+
+        synchronized (this) {
+            entries = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    private static void putByAaid(Map<String, AuthenticatorHolder> target, AuthenticatorHolder holder) {
+        target.put(holder.getHandle().getAuthenticator().getAaid(), holder);
     }
 
     /** The client that runs the authenticator with this AAID, or null. */
